The grid spacing in the shared item decoration only works for plain grids where every item takes one span and rows run top to bottom. It works out each item's column and row from its position alone. So as soon as a grid has a full-width header or items spanning several columns, the wrong edges lose their spacing. A grid laid out horizontally is treated as if it ran vertically. Grid spacing should follow where the grid actually places each item, in both orientations. Plain one-span grids and linear lists must look exactly as they do today.

Today, when `getItemOffsets` first sees a `GridLayoutManager`, it caches `layoutType` as 2. From then on it derives the span as `position % spanCount` and the row as `position / spanCount`. The last row is `( itemCount - 1 ) / spanCount`. That arithmetic only describes a grid where every item occupies exactly one span. The comment in the grid branch admits it ("it assumes one span per item"). `GridLayoutManager` lets an adapter say otherwise through its `SpanSizeLookup`. Once an item covers two spans, positions after it can sit in a different column or row from the one the modulo arithmetic predicts.

The rules themselves are mirrored: span 0 loses its right offset and the last span loses its left one. The horizontal linear case does the same, with position 0 losing its right offset. This matches a right-to-left layout where the first span sits at the right edge, and I want to keep that convention untouched. What is wrong is only the way span, span group and last span are found.

Here is an example under today's lines. Take 2 spans and 5 items, where position 0 is a header spanning both columns and positions 1 to 4 take one span each. The grid puts the header alone in group 0, positions 1 and 2 in group 1, and positions 3 and 4 in group 2. The current code gives position 0 span 0, so its left is `spacing` and its right is 0. But the header touches both side edges, so its left should be 0 too. Position 1 gets span 1 and row 0, so left 0, right `spacing` and top 0. In fact it sits in span 0 of the second group: it should have right 0, left `spacing` and top `spacing`. Position 4 gets span 0 and so loses its right offset, though it actually sits in span 1 and should lose its left one.

The grid's own lookup can already answer all of this, so I will ask it instead of guessing. `getSpanIndex(position, spanCount)` gives the starting span. `getSpanSize(position)` gives the width. `getSpanGroupIndex(position, spanCount)` gives the row, and calling it for `itemCount - 1` gives the last row. An item is on the far edge when `span + spanSize` reaches `spanCount`, not only when `span == spanCount - 1`. That is what fixes the header. I clamp the span size to `spanCount`, so a lookup that overreports still counts as touching the edge rather than producing nonsense.

I could have kept the modulo arithmetic and special-cased headers through a callback or constructor flag. But every caller builds this decoration with only a context, and the grid already knows the answer. Asking the lookup keeps the constructor and all call sites exactly as they are. With the default lookup, `getSpanIndex` is `position % spanCount` and `getSpanGroupIndex` is `position / spanCount`. So a plain grid gets the same offsets as now. Take 3 spans and 7 items: position 4 is span 1 in group 1 of groups 0 to 2 and still gets `spacing` on all four sides. Position 6 is span 0 in group 2 and still gets 0 on the right and bottom.

Orientation is the second gap. The detection branch checks orientation only for `LinearLayoutManager`. A `GridLayoutManager` is caught first by the `instanceof` test and always becomes 2. I will resolve a grid into two cached kinds: 2 when it lays out in rows, and 3 when its orientation is `HORIZONTAL`. In a horizontal grid the spans run top to bottom and the span groups are columns. I keep the same right-to-left convention as the horizontal linear case, so group 0 loses its right offset and the last group its left. Span 0 loses its top offset and the span that reaches `spanCount` loses its bottom. The field comment on `layoutType` must list the new value. The class header gets a sentence saying grid spacing follows the span lookup and orientation. Nothing else reads `layoutType` as far as I know, so the extra value is safe.

Consulting the lookup brings in an edge case the arithmetic ignored. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for an item being removed. A custom lookup probably asks its adapter about that position and could throw or misbehave. So I keep the view holder around. When the adapter position is gone I fall back to `getLayoutPosition()`, which still describes where the item was laid out. If even that position falls outside `0` to `itemCount - 1`, the grid branch breaks out without writing to `outRect`. RecyclerView probably clears the rect before asking each decoration, so such an item simply gets no spacing for that pass. The same range check covers an empty adapter, where `itemCount - 1` would otherwise be handed to the lookup as -1.

Linear lists are not part of this task. The horizontal and vertical cases still read `position` directly and keep their current results, including for items without an adapter position. The cast of the layout manager stays as it was, and the caching still means a later change of layout manager keeps the old rules. Both grid kinds share one block that reads the lookup once and then assigns the four sides according to orientation. That keeps the two sets of rules side by side, so they are easy to compare.

A test should pin down several things. First, a default 3-span grid of 7 items gives the same four offsets per position as today. Second, the 2-span header example above gives the header 0 on left, right and top, position 1 right 0 with top `spacing`, and position 4 left 0 with bottom 0. Third, a horizontal grid of 2 spans and 5 items gives position 0 right 0 and top 0, and position 4 left 0. Finally, a view holder whose adapter position is `NO_POSITION` must not make the lookup see -1.

The result is that the decorated grids in the app keep their spacing once they gain multi-span items or a horizontal orientation. Callers change nothing, and plain grids and linear lists look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between RecyclerView items, choosing horizontal, vertical or grid rules from the
  * layout manager on first use and caching that choice. Each item gets the spacing on sides that
- * face a neighbour and zero on sides at the list's outer edges.
+ * face a neighbour and zero on sides at the list's outer edges. Grid spacing follows the grid's
+ * span size lookup and orientation, so items covering several spans are placed correctly.
  */
 package ir.ellator.customer.ui.custom;
 
@@ -18,7 +19,8 @@
 
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
 	/**
-	 * Cached layout kind: -1 unresolved, 0 horizontal, 1 vertical, 2 grid. Once resolved it is
+	 * Cached layout kind: -1 unresolved, 0 horizontal, 1 vertical, 2 vertical grid, 3 horizontal
+	 * grid. Once resolved it is
 	 * never checked again, so a later change of layout manager keeps the old rules. If no case
 	 * matches, it stays -1 and no offsets are set.
 	 */
@@ -36,7 +38,8 @@
 			@NonNull final Rect outRect, @NonNull final View view,
 			@NonNull final RecyclerView parent, @NonNull final RecyclerView.State state
 	) {
-		final int position = parent.getChildViewHolder(view).getAdapterPosition(),
+		final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+		final int position = holder.getAdapterPosition(),
 		          itemCount = state.getItemCount();
 		
 		if ( layoutType == -1 ) {
@@ -44,7 +47,8 @@
 			int layoutType = -1;
 			
 			if ( manager instanceof GridLayoutManager ) {
-				layoutType = 2;
+				layoutType = ( ( GridLayoutManager ) manager ).getOrientation() ==
+						GridLayoutManager.HORIZONTAL ? 3 : 2;
 			} else if ( manager instanceof LinearLayoutManager ) {
 				final LinearLayoutManager layoutManager = ( LinearLayoutManager ) manager;
 				
@@ -77,21 +81,52 @@
 				outRect.bottom = position == itemCount - 1 ? 0 : spacing;
 				break;
 			
-			// Grid
+			// Grid laid out in rows
 			case 2:
-				// The span comes from the position, so it assumes one span per item. With 3 spans
-				// and 7 items, position 4 is span 1 in row 1 of rows 0 to 2 and gets spacing on
-				// all four sides. Position 6 is span 0 in the last row and gets 0 on the right and
-				// bottom.
-				final int spanCount = ( ( GridLayoutManager ) parent.getLayoutManager() )
-						.getSpanCount(),
-						span = position % spanCount;
+			// Grid laid out in columns
+			case 3: {
+				// Span index, span size and span group come from the grid's SpanSizeLookup, so an
+				// item covering several spans is treated as touching every edge it reaches. With
+				// the default lookup, 3 spans and 7 items, position 4 is span 1 in group 1 of
+				// groups 0 to 2 and gets spacing on all four sides. Position 6 is span 0 in the
+				// last group and gets 0 on the right and bottom.
+				final GridLayoutManager gridManager = ( GridLayoutManager ) parent.getLayoutManager();
+				// An item being removed has no adapter position any more, so use the position it
+				// was laid out at.
+				final int gridPosition = position == RecyclerView.NO_POSITION
+						? holder.getLayoutPosition()
+						: position;
 				
-				outRect.left = span == spanCount - 1 ? 0 : spacing;
-				outRect.right = span == 0 ? 0 : spacing;
-				outRect.top = position / spanCount == 0 ? 0 : spacing;
-				outRect.bottom = position / spanCount == ( itemCount - 1 ) / spanCount ? 0 : spacing;
+				if ( gridPosition < 0 || gridPosition >= itemCount ) {
+					break;
+				}
+				
+				final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+				final int spanCount = gridManager.getSpanCount(),
+						span = lookup.getSpanIndex(gridPosition, spanCount),
+						spanSize = Math.min(lookup.getSpanSize(gridPosition), spanCount),
+						group = lookup.getSpanGroupIndex(gridPosition, spanCount),
+						lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+				final boolean firstSpan = span == 0,
+						lastSpan = span + spanSize >= spanCount,
+						firstGroup = group == 0,
+						inLastGroup = group == lastGroup;
+				
+				if ( layoutType == 2 ) {
+					outRect.left = lastSpan ? 0 : spacing;
+					outRect.right = firstSpan ? 0 : spacing;
+					outRect.top = firstGroup ? 0 : spacing;
+					outRect.bottom = inLastGroup ? 0 : spacing;
+				} else {
+					// Spans run top to bottom and groups are columns, starting from the right as
+					// in the horizontal list.
+					outRect.left = inLastGroup ? 0 : spacing;
+					outRect.right = firstGroup ? 0 : spacing;
+					outRect.top = firstSpan ? 0 : spacing;
+					outRect.bottom = lastSpan ? 0 : spacing;
+				}
 				break;
+			}
 		}
 	}
 }
